Logging out from settings is fragile. If the logout call fails, nothing handles it: a timeout leaves the full-screen loading dialog up for good, and any other failure escapes uncaught. Q&A handles some failures but lets others escape, and the two share one loading flag, so whichever ends first hides the dialog for both. Make both behave the same way. When either fails, clear the dialog, show the existing toast and keep the user in settings, able to try again. While one is running, ignore further requests to start either. A successful logout must still open the start screen and close settings.

Two actions in the settings handler cover the screen with a loading dialog: `navigateToQAndA` and `confirmLogout`. Both launch a coroutine in the same scope and both write to the same `MutableState<Boolean>`, which is named `logoutInProgress` even though the Q&A action uses it too. The dialog is drawn whenever that flag is true. The two actions share the flag but not the rules for setting and clearing it, and that is where the trouble starts.

`confirmLogout` sets the flag to true, calls `model.logOut()`, and sets the flag back to false on the next line. There is no `try`, so the reset only happens when `logOut` returns normally. `navigateToQAndA` does clear the flag in a `finally` block, so the safe pattern already exists a few lines above the code that lacks it.

The timeout case is the worst one for the user. Suppose `logOut` lets a `TimeoutCancellationException` escape. Today the exception leaves the launched coroutine, and because it is a `CancellationException`, the coroutine simply ends as cancelled and nothing is reported. The flag was set to true before the call and the line that sets it to false is never reached. The dialog therefore stays over the settings screen until the destination leaves composition, with no message and no way to try again.

Any other exception from `logOut`, for example an `IOException`, also skips the reset, but it fails the coroutine and goes on as an uncaught exception, which probably crashes the app. Whether `logOut` throws at all depends on the view model. It may report some errors through its own channel instead, and those keep going wherever they go today. The handler should still not rest on the assumption that a suspending call never throws.

The Q&A action has a narrower gap. Its `catch` shows the toast for `IllegalStateException`, `RuntimeException` and timeouts, and rethrows everything else. If `openPage` throws an `IOException`, all three type checks are false, so the exception is rethrown, `finally` clears the flag, and the exception leaves the coroutine. For an action that probably needs the network, that is exactly the kind of failure that deserves the toast. I make every exception other than ordinary cancellation count as a failure for both actions.

The shared flag is also wrong when the two pieces of work overlap. Each call launches its own coroutine without looking at the flag. If Q&A is still opening when logout is confirmed, both coroutines set the flag to true, and the first one to finish sets it to false while the other is still running. The dialog then disappears in the middle of a logout. Two quick confirmations would likewise call `logOut` twice. The dialog probably blocks most touches once it is drawn, but it is only drawn after a recomposition, so it cannot be the guard.

The smallest repair would be to copy the `try`, `catch` and `finally` from Q&A into `confirmLogout`. That clears the flag after a failure, but it leaves two copies of a subtle cancellation rule, and it does nothing about overlap, because a `finally` in one coroutine still clears the flag on behalf of the other. I prefer one small private class, `BlockingWork`, that owns the flag, the rule that only one piece of work runs at a time, and the sorting of exceptions. The two actions then state only what to run and what to do afterwards.

`BlockingWork.start` checks the flag and sets it before it calls `scope.launch`. The position matters. A launched coroutine is normally dispatched, so its body may begin after another tap has been handled. If the flag were set inside the body, as it is today, two calls in quick succession could both find it false. With the flag set first, the second call sees true and returns. I ignore the second request instead of queueing it, because a user who taps twice wants one logout, and a Q&A page that opens on top of the start screen would be confusing.

The exception order needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and treated as a failure. Any other `CancellationException` is rethrown, so that leaving the screen still stops the coroutine and shows no toast. The remaining `Exception` types count as failures. I catch `Exception` and not `Throwable`, as the Q&A code does, so an `OutOfMemoryError` is not turned into a toast.

Opening the start screen must not be covered by that catch. If `startActivity` failed after a completed logout, a toast that suggests the logout failed would mislead the user. For this reason `onSuccess` runs outside the part that sorts exceptions, and an exception from it leaves the coroutine as it does today. It does run inside the `finally` that clears the flag. The dialog therefore stays up until the start intent is launched and the activity is told to finish, whereas today the flag drops just before that. The order of `startActivity` and `finish` is unchanged.

With the new code, the timeout from `logOut` makes `succeeds` return false, `onFailure` shows the toast, and `inProgress` goes back to false. The activity is not finished, and a second confirmation starts a fresh attempt. The `IOException` from `openPage` takes the same path. When `logOut` returns normally, `succeeds` returns true, the start screen is launched, the activity finishes, and no toast appears. For failures I use `showFormattedToast`, because the Q&A action already shows it for this purpose.

The lifetime of the new object has to match the scope it launches in. I create both in the destination and remember `BlockingWork` with the scope as its key, so neither outlives the other. I do not key it on `context`, because a new instance would start with a false flag while earlier work was still running in the same scope. The failure toast is passed to `start` instead, so the object needs no context. The handler no longer launches anything itself, so its `scope` parameter goes away and `blockingWork` takes that place among the `remember` keys.

One limit stays. The work still belongs to the composition, so if the destination is torn down during a logout, the logout is cancelled, as it is now. Making it survive would mean moving the work into the view model, which is a separate decision. The exception itself is also still dropped after a failure, as Q&A does today for the types it handles.

Tests should pin down four things with a fake `logOut` or `openPage`. After a timeout or an `IOException`, the dialog is gone, the toast is shown and the activity is still open. After a successful logout, the start intent is launched before `finish`. While one call is suspended, a second confirmation or a Q&A tap does not reach the fakes, and the dialog stays until the first call ends. Cancelling the scope while the work is suspended shows no toast and opens no screen.

@@ -1,10 +1,10 @@
 /*
  * Wires the settings screen into a Compose navigation graph: settingScreen registers the route,
- * gets one SettingViewModel, keeps a logoutInProgress flag, builds the action handler, logs a view
+ * gets one SettingViewModel, keeps one BlockingWork, builds the action handler, logs a view
  * event and renders SettingRoute. SettingRoute collects the view model's UI state, shows the
  * screen, sends API-error effects to handleError and asks for the user status. The handler logs an
- * analytics event for most actions, then navigates, opens a web page or launches coroutine work
- * that sets logoutInProgress, which drives a full-screen loading dialog. The same model instance
+ * analytics event for most actions, then navigates, opens a web page or starts BlockingWork, which
+ * runs one task at a time and drives a full-screen loading dialog. The same model instance
  * goes to both the handler and SettingRoute, so logout and status loading act on one view model.
  */
 package app.settings.navigation
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,21 +85,72 @@
     }
 }
 
+// Blocking work
+/**
+ * Runs work that covers the whole screen with a loading dialog, at most one piece at a time.
+ * [inProgress] is true from the call to [start] until that work has succeeded, failed or been
+ * cancelled.
+ */
+@Stable
+private class BlockingWork(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+
+    val inProgress: Boolean
+        get() = running.value
+
+    /**
+     * Starts [work], or ignores the call if earlier work is still in progress. [onSuccess] runs
+     * after [work] returns; [onFailure] runs instead if [work] throws or times out. Neither runs
+     * if the scope is cancelled during [work].
+     */
+    fun start(
+        onFailure: suspend () -> Unit,
+        onSuccess: suspend () -> Unit = {},
+        work: suspend () -> Unit,
+    ) {
+        if (running.value) return
+        // Set before launch and not inside it, so a second call that arrives before the coroutine
+        // has begun is ignored too.
+        running.value = true
+        scope.launch {
+            try {
+                // Exceptions from the two callbacks are not treated as a failure of the work.
+                if (succeeds(work)) onSuccess() else onFailure()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    private suspend fun succeeds(work: suspend () -> Unit): Boolean =
+        try {
+            work()
+            true
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught first: a timeout is a
+            // failure, not a request to stop.
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+}
+
 // Actions
 @Composable
 private fun rememberSettingScreenActionHandler(
     navHostController: NavHostController,
     context: Context,
-    logoutInProgress: MutableState<Boolean>,
+    blockingWork: BlockingWork,
     logEvent: (AnalyticsEvent) -> Unit,
     lanUtil: LanGateway,
     navigator: RouteNavigator,
-    model: SettingViewModel = hiltViewModel(),
-    scope: CoroutineScope = rememberCoroutineScope()
+    model: SettingViewModel = hiltViewModel()
 ): SettingActions {
-    // The handler object is rebuilt only when one of these keys changes; logoutInProgress, lanUtil
-    // and navigator are not keys, so the object keeps the ones it captured when it was created.
-    return remember(navHostController, context, logEvent, model, scope) {
+    // The handler object is rebuilt only when one of these keys changes; lanUtil and navigator are
+    // not keys, so the object keeps the ones it captured when it was created.
+    return remember(navHostController, context, logEvent, model, blockingWork) {
         object : SettingActions {
             override fun navigateToInformation(showNoInformationItemNotice: Boolean) {
                 logEvent(SettingsActions.userInfoAction())
@@ -147,44 +198,25 @@
 
             override fun navigateToQAndA() {
                 logEvent(SettingsActions.qAndAAction())
-                // Runs in the remembered scope, so the work is cancelled when this destination
-                // leaves composition.
-                scope.launch {
-                    logoutInProgress.value = true
-                    try {
-                        lanUtil.openPage(context, LanGateway.LanPageType.Q_AND_A)
-                    } catch (e: Exception) {
-                        // Ordinary cancellation is rethrown so the coroutine can stop;
-                        // TimeoutCancellationException is a subclass of CancellationException, so
-                        // it is excluded here and treated as a failure below.
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        // Any RuntimeException, IllegalStateException included, or a timeout shows
-                        // a toast; every other exception is rethrown.
-                        if (e is IllegalStateException || e is RuntimeException || e is TimeoutCancellationException) {
-                            context.showFormattedToast()
-                        } else {
-                            throw e
-                        }
-                    } finally {
-                        // Clears the loading flag whether the page opened, a toast was shown or an
-                        // exception left the block.
-                        logoutInProgress.value = false
-                    }
+                blockingWork.start(onFailure = { context.showFormattedToast() }) {
+                    lanUtil.openPage(context, LanGateway.LanPageType.Q_AND_A)
                 }
             }
 
             override fun confirmLogout() {
-                scope.launch {
-                    // Order matters: the dialog shows while logOut suspends, then the start screen
-                    // is launched before this activity finishes, so the user lands there and not
-                    // back in settings.
-                    logoutInProgress.value = true // Start loading before the operation
+                blockingWork.start(
+                    // The user stays in settings and can confirm the logout again.
+                    onFailure = { context.showFormattedToast() },
+                    onSuccess = {
+                        // Order matters: the start screen is launched before this activity
+                        // finishes, so the user lands there and not back in settings.
+                        context.startActivity(
+                            navigator.startIntentFactory.createStartIntent()
+                        )
+                        context.findActivity()?.finish()
+                    },
+                ) {
                     model.logOut()
-                    logoutInProgress.value = false // Stop loading after the operation
-                    context.startActivity(
-                        navigator.startIntentFactory.createStartIntent()
-                    )
-                    context.findActivity()?.finish()
                 }
             }
 
@@ -226,17 +258,18 @@
         route = settingRoute,
     ) {
         val model: SettingViewModel = hiltViewModel()
-        // Kept across recompositions and shared with the handler; while true, FullLoadingDialog is
-        // drawn after SettingRoute, on top of it.
-        val logoutInProgress = remember { mutableStateOf(false) }
+        // The scope is tied to this destination's composition, so blocking work is cancelled when
+        // the destination leaves it.
+        val scope = rememberCoroutineScope()
+        // Kept across recompositions and shared with the handler; while work is in progress,
+        // FullLoadingDialog is drawn after SettingRoute, on top of it.
+        val blockingWork = remember(scope) { BlockingWork(scope) }
         val context = LocalContext.current
 
-        // No scope is passed, so the default rememberCoroutineScope is tied to this destination's
-        // composition.
         val actionHandler = rememberSettingScreenActionHandler(
             navHostController = navHostController,
             context = context,
-            logoutInProgress = logoutInProgress,
+            blockingWork = blockingWork,
             logEvent = logEvent,
             lanUtil = lanUtil,
             navigator = navigator,
@@ -256,7 +289,7 @@
             showDebugItem = showDebugItem
         )
 
-        if (logoutInProgress.value) {
+        if (blockingWork.inProgress) {
             FullLoadingDialog()
         }
     }
